shouldOverrideUrl in the payment webview spells out its URL matching inline, between the lines that act on the result, and the second decision hangs on a negated flag. Make both routing decisions easy to read and check separately. Every URL must still be handled exactly as today.

shouldOverrideUrl mixes two questions about a URL with the actions that follow from them. The first question, whether the URL is a link into the app, is a compound condition on host and path. The second, whether the URL loads in place, is spread over a hasPrefix flag and a condition that negates it and adds a scheme test. The comments describe two separate rules, but one if/else decides both, so a reader has to combine !hasPrefix with the scheme test to see what reaches the else branch.

I give each question its own private predicate, isAppLink and loadsInWebview, and leave shouldOverrideUrl with only the order of decisions and the actions. Returning early and flattening the else branch would also work, but it would re-indent the code that hands the URL to another app without making the rule itself any clearer. The matching rules move into the KDoc of the predicates, so the inline comments that repeat them can go.

The conditions have to stay equivalent. The negation of any over allowedPrefixes is none with the same startsWith test, and I keep the prefix test ahead of the scheme test so the evaluation order does not change. A null host, path or scheme gives the same answer as before, because the contains check on the host and the comparisons with true on path and scheme are kept. WebViewClientAdapter returns the result of shouldOverrideUrl directly, so its signature and its Boolean meaning stay as they are.

Take an https URL that is not an app link and matches no prefix: today hasPrefix is false, the condition is true and the result is false; with the predicate, loadsInWebview is true and the result is again false. For a mailto URI, hasPrefix is also false, but the scheme test fails, so both forms take the else branch. A test should pin down these two cases, an https URL that starts with an entry of allowedPrefixes, which must also reach the else branch, and an allowed host whose path lacks "/app", which must not be routed as a deep link.

@@ -38,23 +38,27 @@
         )
     }
 
+    /** True when the host matches [allowedHosts] and the path points into the app. */
+    private fun isAppLink(uri: Uri): Boolean =
+        allowedHosts.contains(uri.host) && uri.path?.contains("/app") == true
+
+    /** True for http and https URLs that start with none of [allowedPrefixes]. */
+    private fun loadsInWebview(uri: Uri): Boolean =
+        allowedPrefixes.none { uri.toString().startsWith(it) } &&
+            uri.scheme?.startsWith("http") == true
+
     /**
      * Returns true when the URL was handled here and must not load in the webview. Returns false
      * to load it in place.
      */
     fun shouldOverrideUrl(uri: Uri): Boolean {
-        // If host matches allowedHosts and the path points into the app -> route as deep link
-        if (allowedHosts.contains(uri.host) && uri.path?.contains("/app") == true) {
+        if (isAppLink(uri)) {
             DeepLinkRouter.route(this, uri)
             finish()
             return true
         }
 
-        // If URL starts with any allowed prefix -> open it outside the webview
-        val hasPrefix = allowedPrefixes.any { uri.toString().startsWith(it) }
-
-        // Otherwise, if scheme is http or https -> load inside webview
-        return if (!hasPrefix && uri.scheme?.startsWith("http") == true) {
+        return if (loadsInWebview(uri)) {
             false
         } else {
             // hand the url to another app
